The vote countdown looks the same with two seconds left as it does with several minutes left, so someone still weighing options can easily miss that time is about to run out. Make the remaining-time label clearly stand out during the last 30 seconds, and not by colour alone. The wording, the one-second rhythm and the label's look before that should stay as they are.

Each tick of the countdown turns the remaining milliseconds into whole seconds, puts them through the label's format string and hands the resulting plain string to timeText. Nothing in that step looks at how small the number is, so the label carries no urgency. The digits do change, but a person reading the options has little reason to look at them, and a vote that closes before the choices are sent is an annoying way to find out.

The decision belongs in the tick itself, because that is where the remaining time is known and where the text is written every second. I could call setTextColor on timeText, but that changes the view's own state: I would have to remember the colour the layout gave it and put it back when the countdown ends or a new vote starts. Styling the text avoids this. A SpannableString carries the emphasis with the characters, so the next plain string written to the label drops it, and a restarted countdown with plenty of time left looks normal on its first tick. I use red together with bold, so that people who do not distinguish red well still see a change. The colour and the limit sit beside textColor and hintColor, in the same style as those fields.

The comparison should use the whole seconds that are displayed, not the raw milliseconds. With 90500 ms left the label is given 90 seconds today and is plain; that remains so. With 30500 ms left it is given 30 seconds and is plain today; afterwards it gets the same 30 seconds, but in bold red. Had I compared milliseconds against 30000, that tick would show 30 without emphasis, which looks like an off-by-one to anyone watching. At 31000 ms the value is 31 and the label stays plain. Because the test is "at or below" rather than "equal to", a late tick that skips the value 30 still switches the style on the following one.

The format string and the call to formatTime are unchanged, so the wording is identical in both cases, and the repost after 1000 ms is untouched. Two small span objects and one SpannableString are created per tick during the final stretch, which is negligible at one tick a second. Bold glyphs can be slightly wider, so the label may grow a little if its width follows its content; that is worth a look on a narrow screen. The code that clears the label when time is up probably writes a plain string, which would remove the emphasis by itself, but I still have to check that.

A test should pin the boundary: 31 seconds gives text without spans, 30 seconds gives the same characters with a colour span and a bold span covering the full length, and 0 seconds is still emphasised. It should also check that a plain tick following an emphasised one leaves no span behind.

@@ -15,6 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +76,14 @@
 
     public final int textColor = Color.parseColor("#28282D");
     public final int hintColor = Color.parseColor("#A1A3A8");
+    /**
+     * Colour of the countdown text once warningSeconds or fewer are left.
+     */
+    public final int warningColor = Color.parseColor("#E5484D");
+    /**
+     * Whole seconds left, as displayed, from which the countdown text is emphasised.
+     */
+    public final int warningSeconds = 30;
 
     /**
      * Shared by every call to formatItemTitle, so each CharSequence it returns is overwritten by
@@ -94,8 +107,18 @@
             }
             // remain is in milliseconds and is passed to formatTime as whole seconds, e.g. 90500
             // ms becomes 90.
-            String timeFormat = context.getString(R.string.meetingui_vote_time_format, UploadFileUtil.formatTime(remain / 1000));
-            timeText.setText(timeFormat);
+            long remainSeconds = remain / 1000;
+            String timeFormat = context.getString(R.string.meetingui_vote_time_format, UploadFileUtil.formatTime(remainSeconds));
+            if (remainSeconds <= warningSeconds) {
+                // The emphasis lives in the text rather than in the view, so the next plain
+                // setText removes it and no earlier colour has to be restored.
+                SpannableString warningText = new SpannableString(timeFormat);
+                warningText.setSpan(new ForegroundColorSpan(warningColor), 0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeText.setText(warningText);
+            } else {
+                timeText.setText(timeFormat);
+            }
             // Reposting from inside run keeps a single chain alive; removeCallbacks in updateState
             // and resetCountdown cuts it.
             timeText.postDelayed(countdownTask, 1000);
